When the header and footer have been hidden by tapping the photo, rotating the device or restoring the process brings both bars back. The hidden state should survive that restore, like the photo and grid position do, so the full-screen view stays uncluttered.

onCreateDialog rebuilds the dialog from scratch. It restores file, url and positionInGrid from the saved Bundle, then inflates the layout and runs initUI, initData and initListener. Neither tap listener records anywhere that the bars are hidden. They only start a fade-out on header and footer and set them to GONE. onSaveInstanceState writes nothing about them either. After a rotation the freshly inflated header and footer come back in whatever state the layout gives them, which is probably visible. So the user has to tap again to get the clean full-screen view back.

Header visibility is already what both toggles use to decide their direction, and the footer simply follows it. So I save one boolean taken from the header and apply it to both bars. I apply it after initListener, when the header and footer fields are assigned, rather than inside initUI, so the restore stays together in onCreateDialog next to the other saved values. I set GONE directly without the fade-out animation, because an animation on a dialog that is only reappearing would look like a glitch.

In onSaveInstanceState I guard against header still being null, in case the state is saved before the dialog was built. In that case the bars count as visible. Bundles saved before this key existed return false from getBoolean, which means visible, the current behaviour. A fresh instance has a null savedInstanceState, so barsHidden stays false and nothing changes. The next tap after a restore finds the header GONE, takes the show branch and fades both bars in, so toggling keeps working. This holds for the GIF view and for the zoomable image alike.

For example, suppose the user taps once to hide the bars and then rotates. Today the header comes back visible. With the new lines, "barsHidden" is saved as true and both bars start GONE. If the user rotates without tapping, the saved value is false and the bars show as they do now. A test should hide the bars, recreate the activity, and check that header and footer are GONE and that one tap shows them again.

@@ -88,10 +88,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Runs before initUI, because the title and the loaders read file and url.
+		boolean barsHidden = false;
 		if(savedInstanceState != null){
 			file = (File)savedInstanceState.getSerializable("file");
 			url = savedInstanceState.getString("url");
 			positionInGrid = savedInstanceState.getInt("positionInGrid");
+			barsHidden = savedInstanceState.getBoolean("barsHidden");
 		}
 		dialog = DialogUtils.getNewDialog(activity);
 		dialog.setContentView(R.layout.dialog_photo_browser);
@@ -101,6 +103,11 @@
 		initUI();
 		initData();
 		initListener();
+		// Bars hidden by a tap before the restore stay hidden, set directly without the fade-out.
+		if(barsHidden){
+			header.setVisibility( View.GONE );
+			footer.setVisibility( View.GONE );
+		}
 		
 		return dialog;
 	}
@@ -111,6 +118,8 @@
 		outState.putSerializable("file", file);
 		outState.putString("url", url);
 		outState.putInt("positionInGrid", positionInGrid);
+		// The header decides the toggle, so its visibility alone stands for both bars.
+		outState.putBoolean("barsHidden", header != null && header.getVisibility() != View.VISIBLE);
 	}
 	
 	private void initUI(){
